Member data backup is started by one call and its outcome is read by another, but nothing in the facade helps a caller who needs the finished outcome. Each such caller has to write its own polling, and has to get the pause, the deadline and interruption right alone. The comments on the two calls do not even say how they belong together. Callers should be able to wait for a backup result for a bounded time, decide for themselves what counts as finished, and resume waiting after a timeout without starting a second backup. The existing service calls must stay as they are.

The facade splits backup in two. dataBackup takes a BackUpMemberDataRequest and answers with a BackUpMemberDataResponse, and backUpMemberDataResult takes its own request and answers with a GetBackUpMemberDataResponse. The header comment describes them as a starting call and a result query. The comment on dataBackup, though, says only that it backs up member data and has no return tag, so a reader can easily take its response for a completed backup.

The gap lies between those two calls. Anyone who needs the outcome has to repeat the query, and the interface leaves the whole loop to them. Such loops tend to go wrong in the same places: no deadline, a last pause that runs past the deadline, a swallowed interrupt, or a retry that starts the backup over when only the query should be repeated. This waiting belongs next to the pair of calls it serves.

The first question is who decides that a backup is finished. These lines tell me nothing about the fields of GetBackUpMemberDataResponse, and I do not want to guess at a status value. So the caller passes a Predicate on that response, called finished, and the wait ends with the first response it accepts. This puts one duty on the caller, which the comment has to spell out: a failed backup is also an end state, and a predicate that accepts only success would sit there until the deadline.

The second question is the shape. An abstract method would break every implementing class. A default method keeps them compiling, but this interface is probably called through some remote proxy, and a proxy may well forward a default method to the server, where a Predicate argument makes no sense. A static method, awaitBackUpMemberDataResult, that receives the facade as its first parameter runs in the caller's own process and touches the service only through backUpMemberDataResult. It is also easy to exercise with a hand-written stub.

I considered letting the same method start the backup as well. I decide against it because of the timeout case. If one call both starts and waits, a caller who runs out of time holds an exception and no handle for the query, and the natural reaction is to call again and start another backup. When the wait takes only the BackUpMemberDataResultRequest, the caller already has that object and can wait again with it. Starting stays an explicit, separate step.

An example with values: say the interval is 5 seconds, the timeout is 12 seconds, and the backup finishes 7 seconds after waiting begins, with queries that return almost at once. Today a single backUpMemberDataResult call at the start gives the unfinished response and the caller is on their own. With the new method the queries fall at about 0, 5 and 10 seconds, and the third response is accepted and returned.

If the same backup never finishes, the queries fall at about 0, 5, 10 and 12 seconds. After the one at 10 seconds only 2 seconds remain, so the pause is the smaller of interval and remaining time. Once the query at the deadline is rejected as well, a TimeoutException follows, with the timeout in its message. A sleep that wakes a hair early can lead to one more short pause and query, which is harmless.

The edges follow from the order inside the loop. The query comes before the deadline check, so a timeout of zero still asks once, and a result accepted late is returned and not thrown away. A negative timeout behaves like zero. An interval of zero or less would turn the wait into a tight loop against the service, so it is refused with an IllegalArgumentException before any query. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

Two limits deserve plain words in the comment. A query that is already running is not cut short, so one slow call can push the total past the timeout. An exception from the query goes straight to the caller with no retry, because nothing here tells a passing fault from a permanent one. InterruptedException from the pause also passes through unchanged, which leaves the reaction to the caller.

The surrounding comments have to follow. The header says each method takes exactly one request object, which the new method makes untrue, so that sentence must speak of service calls. The interface comment should say that the wait runs locally and starts nothing, and the comments on the two backup calls should point at each other. The signatures of both calls stay as they are. What still has to be checked is that the module compiles at Java 8 or later, and that whatever publishes this interface tolerates a static method on it.

Tests can use a stub facade that counts queries. They should pin down that the first accepted response is the one returned, that the same request object goes into every query, and that dataBackup is never called. They should also cover a zero timeout giving exactly one query and then TimeoutException, a zero interval giving no query at all, an exception from the query arriving unchanged, and an interrupt during the pause ending the wait.

@@ -2,8 +2,9 @@
  * Membership and messaging calls for the Huike service: member level changes, member data backup
  * with a separate result lookup, service activation, recharge order sync, and message create,
  * read, delete and paged listing. Backup is split into a starting call and a result query, each
- * with its own request and response types. Each method takes exactly one request object, and no
- * shared state is declared between them.
+ * with its own request and response types, and a static helper repeats the result query until the
+ * caller accepts the answer. Each service call takes exactly one request object, and no shared
+ * state is declared between them.
  */
 package com.valratix.lifecircle.jiayou.facade;
 
@@ -24,12 +25,20 @@
 import com.valratix.lifecircle.jiayou.facade.domain.response.UpGradeMemberResponse;
 import com.valratix.lifecircle.jiayou.facade.domain.response.page.PageResponse;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 /**
  * Upgrade returns an UpGradeMemberResponse while degrade returns nothing, so only the upgrade path
  * gives data back to the caller. Degrade, open, sync, add and delete are all void, so their
  * failures can reach the caller only as exceptions. Messages are listed through the shared
  * PageResponse wrapper, while a single message comes back as one GetMessageDetailResponse. The
  * paged message list takes a plain FindMessagePageListRequest rather than a PageRequest wrapper.
+ * Waiting for a backup is not a service call of its own: awaitBackUpMemberDataResult is static, runs
+ * in the caller's process and only repeats backUpMemberDataResult. It never starts a backup, so a
+ * caller that runs into the timeout can wait again with the same query request.
  */
 public interface HuikeFacade {
 
@@ -47,13 +56,15 @@
     public void degradeMember(DegradeMemberRequest request);
 
     /**
-     * 备份会员数据
+     * 备份会员数据, 仅发起备份, 备份结果通过 backUpMemberDataResult 查询
      * @param request
+     * @return 发起备份的响应, 不代表备份已完成
      */
     public BackUpMemberDataResponse dataBackup(BackUpMemberDataRequest request);
 
     /**
-     * 查询备份会员结果
+     * 查询备份会员结果, 对应的备份由 dataBackup 发起
+     * 每次调用只查询一次, 需要等待备份完成时使用 awaitBackUpMemberDataResult
      * @param request
      * @return
      */
@@ -97,4 +108,45 @@
      */
     public PageResponse<FindMessagePageListResponse> findMessagePageList(FindMessagePageListRequest request);
 
+    /**
+     * 等待会员数据备份结果
+     * 按 interval 间隔重复调用 backUpMemberDataResult, 直到 finished 接受返回结果或超过 timeout
+     * 本方法在调用方本地执行, 不发起备份, 超时后可用同一个 request 再次等待
+     * 备份失败等终态也应由 finished 返回 true, 否则会一直等到超时
+     * 至少查询一次; 单次查询的耗时计入 timeout, 但不会被中断; 查询异常直接抛出, 不重试
+     * @param facade 用于查询的服务
+     * @param request 备份结果查询请求
+     * @param finished 判断返回结果是否为终态
+     * @param interval 两次查询的间隔, 必须大于 0
+     * @param timeout 最长等待时间
+     * @return 第一个被 finished 接受的结果
+     * @throws InterruptedException 等待期间线程被中断
+     * @throws TimeoutException 超过 timeout 仍没有被接受的结果
+     */
+    public static GetBackUpMemberDataResponse awaitBackUpMemberDataResult(
+            HuikeFacade facade,
+            BackUpMemberDataResultRequest request,
+            Predicate<GetBackUpMemberDataResponse> finished,
+            Duration interval,
+            Duration timeout) throws InterruptedException, TimeoutException {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long intervalNanos = interval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            GetBackUpMemberDataResponse result = facade.backUpMemberDataResult(request);
+            if (finished.test(result)) {
+                return result;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("member data backup not finished within " + timeout);
+            }
+            // 最后一次等待不超过剩余时间, 保证在截止时再查询一次
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+        }
+    }
+
 }
